The board ticker shows whatever text the article carries, even when there is nothing to show. A missing or blank summary still takes up the first row, and a grouped item with a blank title gets an empty row and can leave a divider hanging before it. A summary that already ends in punctuation gets a second mark, as in "Is it over?.".

The ticker should contain only rows with readable text, each on a single line without stray outer spaces. Dividers should stand only between visible news items, and the summary should end in one sentence mark. Ordinary tickers should look as they do today.

The ticker assembles its rows in `init`: it maps every entry of `groupedNews` to a `TickerViewModel`, builds one more for the summary, and inserts that one at index 0. At no point does it ask whether a row has anything to say. The text goes from the article to the row as it comes, and the only treatment any of it gets is the string template that puts a period and two spaces after the summary.

That causes three separate faults. The first is the empty leading row. A null `summary` leaves `gotSummary` null, yet `initialTickerData` is created and added regardless, so the list starts with a row whose `text` is null. A blank summary is worse, because the template turns an empty string into a lone period followed by two spaces, and the reader sees a dot with no sentence.

The second fault is in the group rows. The divider is decided by comparing `index` with `article.groupedNews.size - 1`, so position in the raw list settles it, not position among the rows with something to read. Take three groups titled "A", "B" and an empty string. Today they give three group rows with dividers VISIBLE, VISIBLE and GONE. The divider on "B" therefore separates it from a row with no words in it, which looks like a mistake at the end of the strip.

The third is punctuation. The template suits a summary such as "Live", which becomes "Live." plus two spaces. It does not suit "Is it over?", which becomes "Is it over?." plus two spaces, or a summary that is already a full sentence, which gets two periods. Summaries written as sentences or questions are quite ordinary, so this is probably the fault readers would meet most.

All three come from one omission: the text is never prepared before rows are built from it. So I want one small step that takes raw text and returns either something fit for a ticker row or null, and I want both summary and titles to go through it. I call it `singleLine`. It splits the text into lines, trims each, drops the empty ones, joins the rest with one space, and returns null if nothing remains. The joining matters because the rows sit side by side in a strip, where a line break inside a title has no sensible place. "Vote" and "today" on two lines become "Vote today".

For the groups, the order of work is the important part. I filter first and number afterwards. `shownGroups` holds pairs of the grouped item and its prepared title, and the `mapIndexed` call runs over that list, so `shownGroups.lastIndex` is the last row that really appears. With "A", "B" and the empty string, the new lines give two group rows, VISIBLE for "A" and GONE for "B". Keeping the pair together means the row still receives the matching `grouped` object as its article data, so whatever a row does with its article refers to the right one.

I considered leaving the mapping as it is and hiding empty rows through a visibility value, much as `dividerVisibility` works. That would need the item layout to cooperate, and the row would still sit in the adapter and still count when the last divider is chosen. Leaving the row out is simpler and puts the decision in the one place that knows the whole list. Filtering the finished row objects afterwards is no better, since each one takes its divider value in its constructor, before the filter could run.

For the summary I split the old template in two. `endSentence` decides whether a period is needed, and `SUMMARY_GAP` supplies the two trailing spaces in every case. The period is skipped when the text already ends in a period, exclamation mark, question mark, colon or ellipsis. The colon does not close a sentence, but a period after "Live updates:" is plainly wrong, so it belongs in the same set. "Live" still yields exactly what it yields now, while "Is it over?" yields the question followed by two spaces.

Closing quotes and brackets need a little care. A summary that ends with a quoted question has the quote as its last character, so a plain check of the final character would still add a period. I therefore look past any closing marks when testing for the ending, but only for the test; the returned text keeps them. A summary such as "(Live)" has no sentence mark under its bracket, so it gets its period after the bracket, as it does today.

If the summary is absent and no group has a title, the adapter ends up with no rows at all. I think that is the honest result, but it is a new state, since today there is always at least the summary row. The article layout still has to be checked for how it looks around an empty strip. I do not want to invent placeholder words here, because this class has no text of its own to offer.

Since a row is now only built when it has text, I make `text` on `TickerViewModel` a plain `String`. The compiler then holds the rule for anyone who touches the row building later. The item binding takes a `TickerViewModel` as its model and only needs to read from it, so a non-null value there is safe. The board ticker view model's constructor keeps its three parameters, so the factory that creates it from the context, the events processor and the article needs no attention.

The colours stay out of this. Group rows still pass `titleColor` as their override, and the summary row still passes none and so keeps falling back to `summaryColor`. The order is also kept: the summary goes to index 0 when there is one, and the groups follow in the order the article gives them.

A test should read the rows from `adapter.items` and pin down a few cases. A summary of "Live" with two titled groups gives three rows, with the summary text unchanged from today and dividers GONE, VISIBLE, GONE. A null summary and a blank one each give only the group rows. An empty title at the end moves the hidden divider to the row before it, and an empty title in the middle simply disappears. Summaries ending in a question mark, in a quoted question and in a bracketed word fix the punctuation, a title with a line break fixes the joining, and an article with no usable text gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen model for a board ticker article: it picks colours and fonts by ticker kind,
  * then fills a horizontal binding adapter with a summary row followed by one row per grouped news
- * item. The outer class delegates article data to the BoardTicker and display settings to the
+ * item, leaving out every row that would have no text to show. The outer class delegates article
+ * data to the BoardTicker and display settings to the
  * DisplayOptions built in the companion. Each inner TickerViewModel delegates events, article data
  * and display options to the objects passed in. The adapter items are set only once, in init.
  */
@@ -45,35 +46,47 @@
     override val itemType get() = R.layout.article_board_ticker
 
     init {
-        // If groupedNews is null, only the summary row is shown. Only the last group hides its
-        // divider: with three groups, indices 0 and 1 get VISIBLE and index 2 gets GONE.
-        val articles: List<TypeMarker> = article.groupedNews?.mapIndexed { index, grouped ->
-            val dividerVisibility = if (index == article.groupedNews.size - 1) {
+        // Groups without a readable title are left out before the rows are numbered, so the divider
+        // is hidden on the last group that is really shown: with the titles "A", "B" and "", "A"
+        // gets VISIBLE and "B" gets GONE. If groupedNews is null, there are no group rows.
+        val shownGroups = article.groupedNews?.mapNotNull { grouped ->
+            singleLine(grouped.title)?.let { groupTitle -> grouped to groupTitle }
+        }.orEmpty()
+        val articles: List<TypeMarker> = shownGroups.mapIndexed { index, (grouped, groupTitle) ->
+            val dividerVisibility = if (index == shownGroups.lastIndex) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
             // titleColor is passed as overrideColor, so group rows use it instead of summaryColor.
-            TickerViewModel(grouped.title, eventsProcessor, grouped, this, dividerVisibility, titleColor)
-        } ?: emptyList()
-        val summary = summary
-        // A summary of "Live" becomes "Live.  " with a period and two spaces. A null summary stays
-        // null, so the first row's text is null.
-        val gotSummary = summary?.let { "$it.  " }
+            TickerViewModel(groupTitle, eventsProcessor, grouped, this, dividerVisibility, titleColor)
+        }
+
+        // A summary of "Live" becomes "Live.  " with a period and two spaces, while "Live?" only
+        // gets the spaces. A null or blank summary gives null, and then there is no summary row.
+        val summaryText = singleLine(summary)?.let { endSentence(it) + SUMMARY_GAP }
 
         // The summary row uses this ticker as both its article data and its display options. With
         // no override, its color falls back to summaryColor, and it never shows a divider.
-        val initialTickerData = TickerViewModel(gotSummary, eventsProcessor, this, this, View.GONE)
+        val summaryRow = summaryText?.let { text ->
+            TickerViewModel(text, eventsProcessor, this, this, View.GONE)
+        }
 
         // Inserting at index 0 puts the summary first: two groups give the list [summary, group 0,
-        // group 1].
+        // group 1], or [group 0, group 1] without a summary. With no text at all the list is empty.
         adapter.items = articles.toMutableList().apply {
-            add(0, initialTickerData)
+            if (summaryRow != null) {
+                add(0, summaryRow)
+            }
         }
     }
 
+    /**
+     * One row of the ticker. A row is only built when it has something to read, so text is never
+     * null.
+     */
     inner class TickerViewModel(
-        val text: String?,
+        val text: String,
         eventsProcessor: ArticleEventsProcessor,
         commonArticleData: CommonArticleData,
         displayOptions: DisplayOptions,
@@ -92,6 +105,15 @@
     }
 
     companion object {
+        // Marks after which a summary needs no further period; \u2026 is the ellipsis
+        private const val END_MARKS = ".!?:\u2026"
+
+        // Closing quotes and brackets that may follow an end mark
+        private const val CLOSING_MARKS = "\"'\u201D\u2019\u00BB)]"
+
+        // Space between the summary and the first group
+        private const val SUMMARY_GAP = "  "
+
         /**
          * Each Kind branch sets only the base colours. For every kind, the result is then combined
          * through plus with article.displayOverrides.
@@ -128,5 +150,25 @@
             )
         }
             .plus(article.displayOverrides)
+
+        /**
+         * Joins the lines of raw with single spaces, without the blanks around each line. Returns
+         * null when nothing readable is left.
+         */
+        private fun singleLine(raw: CharSequence?): String? = raw
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Adds a period unless text already ends in one of END_MARKS. Closing quotes and brackets
+         * are skipped for the check but stay in the result.
+         */
+        private fun endSentence(text: String): String {
+            val unquoted = text.trimEnd { it in CLOSING_MARKS }
+            return if (END_MARKS.any { unquoted.endsWith(it) }) text else "$text."
+        }
     }
 }
